When a dialog native ad "succeeds" without a usable ad, the error log always says "but view is null", whether the first item was null or just not valid. An empty or null result list is never logged at all: it throws before any report. The log should state how many ads came back and the exact reason. An empty list should be reported as a failure instead of crashing.

Today onAdSuccess takes list.get(0) straight away and branches on whether that item is non-null and isAdValid(). The failure branch calls callback.onError with CODE_AD_NULL, prints a SHOW_FAIL entry, and writes one ADLog.e line ending in "but view is null". That text is misleading. No view has been created at that point, and the branch is also taken when the item exists but isAdValid() returns false. The log cannot tell those two cases apart. Worse, if the SDK hands back an empty list, list.get(0) throws IndexOutOfBoundsException (a null list gives a NullPointerException). The caller then never hears about the failure, and nothing is logged.

I will compute the list size once, as count, treating a null list as 0. The first item is taken only when count is above zero, otherwise advanceData is null. An empty or null list then falls into the existing failure branch and gets the same callback treatment as a null item. In that branch I derive a reason string with three values: "returned list is empty", "first item is null" and "first item is not valid". The ADLog.e line reports count and that reason. The success debug line also gains count, so extra ads that are silently ignored show up in the log.

I deliberately leave the callback.onError text "fetched banner is null" and the SHOW_FAIL LogEntry message "ad null" as they are. Those texts go to the caller and to whatever collects printLog entries, and callers or reports may match on them. The local ADLog line is the diagnostic aimed at developers, so that is where the detail belongs. I also considered logging which of the two conditions failed inline in the if expression. Computing the reason inside the else branch keeps the happy path unchanged and reads more plainly. The comment above the lookup is extended to say that an empty or null list now counts as a missing first item.

Examples. A list holding one valid ad, requested at 600 by 400, currently logs "show dialog OPPO onAdSuccess() id = X, width = 600, height = 400". It will log "show dialog OPPO onAdSuccess() id = X, count = 1, width = 600, height = 400"; the callbacks are identical. A list with one item whose isAdValid() is false currently logs "... id = X, but view is null". It will log "... id = X, count = 1, but first item is not valid", with the same onError and printLog calls. An empty list currently throws before any callback runs. It will now call onError(CODE_AD_NULL, "fetched banner is null"), print SHOW_FAIL, and log "count = 0, but returned list is empty". That is the one change a caller would notice.

A test should feed onAdSuccess an empty list, a list containing null, and a list with an invalid item. Each case should produce exactly one onError with CODE_AD_NULL and no exception. A list with a valid item should still reach onSuccess with the requested width and height.

@@ -70,8 +70,10 @@
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
-        // Only the first item of the returned list is used; any others are ignored.
-        final INativeAdvanceData advanceData = list.get(0);
+        // Only the first item of the returned list is used; any others are ignored. An empty or
+        // null list is treated like a null first item and reported as a failure.
+        final int count = null == list ? 0 : list.size();
+        final INativeAdvanceData advanceData = count > 0 ? list.get(0) : null;
         if (null != advanceData && advanceData.isAdValid()) {
             View adView = loader.createAdView(advanceData, activity, group);
             loader.addADToContainer(group, adView);
@@ -84,8 +86,19 @@
                 // requested width and height rather than a measured size.
                 callback.onSuccess(new ADEntry(loader.getADVendorType(), advanceData), width, height);
             }
-            ADLog.d("show dialog OPPO onAdSuccess() id = " + posId + ", width = " + width + ", height = " + height);
+            ADLog.d("show dialog OPPO onAdSuccess() id = " + posId + ", count = " + count
+                    + ", width = " + width + ", height = " + height);
         } else {
+            // Name the exact reason so an empty response, a null entry and an invalid ad can be
+            // told apart in the log.
+            final String reason;
+            if (0 == count) {
+                reason = "returned list is empty";
+            } else if (null == advanceData) {
+                reason = "first item is null";
+            } else {
+                reason = "first item is not valid";
+            }
             if (null != callback) {
                 callback.onError(ErrorCode.CODE_AD_NULL, "fetched banner is null");
                 callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL,
@@ -94,7 +107,8 @@
                         .setCode(ErrorCode.CODE_AD_NULL)
                         .setMsg("ad null"));
             }
-            ADLog.e("show dialog OPPO onAdSuccess() id = " + posId + ", but view is null");
+            ADLog.e("show dialog OPPO onAdSuccess() id = " + posId + ", count = " + count
+                    + ", but " + reason);
         }
     }
 }
